The connect, save and forget results can only reach the single listener stored for each kind of operation. When a caller starts two operations of the same kind close together, for example saving two networks one after another, both results go to whichever listener is set when each result arrives. The caller cannot tell which result belongs to which call. Each of connect, save and forget should also accept a listener that belongs to that call alone, so its result reaches that listener and no other. Existing one-argument calls and the shared setters must keep working as they do today.

Today every operation in the class hands the system one of three long-lived relays. connect passes coListener, save passes saListener and forget passes foListener. Each relay reads the matching public field, connectListener, saveListener or forgetListener, only when the system calls back. The field comment already admits the result: setting a new listener replaces the old one, so overlapping calls send their results to whichever listener is set when each result arrives.

This is a real gap for the class's own job. The program saves two configurations back to back, save(home) and then save(office), with one saveListener set. Both results land in the same callback. Nothing tells the callback which network the success or failure was for, because the relay passes on only onSuccess() or onFailure(reason). A caller that wants separate handling has to set a listener, call save, wait for the result, and only then set the next one. That serialises work the system could accept at once.

Take a concrete case. Listener A is set and save(home) is called. Then listener B is set and save(office) is called. If both results arrive after the second set, saListener.onSuccess() calls saveListener.onSuccess() twice, and both calls reach B. A never hears about home. With the new form, save(home, A) followed by save(office, B) gives the system two separate relays. The relay for home holds A and the relay for office holds B, so home's result reaches A and office's reaches B. This holds whatever order they arrive in and whatever saveListener holds at that moment.

The fix follows from how the relays work today. The shared relays are anonymous WifiManager.ActionListener objects that forward to a field. A relay bound to one call does the same thing, but it forwards to a listener captured when the call is made instead of a field read at callback time. So I add three small private factories, one per listener interface. Each returns a new ActionListener that forwards onSuccess and onFailure(reason) to the captured listener. The reason code passes through unchanged, as it does in the shared relays. The DEBUG log lines follow the same pattern, with their own messages so the two paths can be told apart.

Then connect, save and forget each gain a second form that takes the listener as an extra argument. Each keeps the same structure as the existing method. If mWifiManager is not null, it calls mWifiManager.connect(conf, …), mWifiManager.save(conf, …) or mWifiManager.forget(netId, …) with a fresh relay. Otherwise it logs "WifiManager is null" with Log.e, exactly as the one-argument forms do. These are the same WifiManager calls the file already makes, only with a different ActionListener, so the change relies on no new platform API.

I considered a different route that the code seems to suggest: keep one relay per kind but turn the field into a queue of listeners, removed in order as results arrive. That assumes results come back in the order the calls were made. Nothing in this class guarantees that, and a wrong match would be worse than today's behaviour, because it would quietly deliver the office result to the home listener. A relay made for each call needs no ordering assumption at all. It costs one small object per operation, which does not matter for operations this rare.

Another route is to change the one-argument methods themselves to capture the current field value when the call is made, instead of reading it at callback time. That would fix the race for callers who set a listener just before each call. But it changes what existing callers get. A caller that starts save and only then sets saveListener, before the result arrives, works today and would silently lose its result. The task requires existing calls to behave as before, so the one-argument forms stay as they are and keep using coListener, saListener and foListener.

The new forms need a clear rule for a null listener. If I built a relay around null, the first callback would throw a NullPointerException inside the system's callback. That is the same failure the shared relays have when a field was never set, and it would move that trap into the new API. Instead, a null listener makes the new form call the one-argument form and return. So connect(conf, null) behaves exactly like connect(conf), including sending the result through connectListener. This gives callers one predictable meaning and does not add a silent drop.

The overloads do not create ambiguity for existing calls. connect(home), save(home) and forget(netId) have one argument and still resolve to the original methods. There is only one two-argument form of each name, so even a literal null second argument resolves cleanly. The public fields, the setters, the interface names and both constructors stay exactly as they are. Code that sets connectListener directly or through setConnectListener sees no change.

The no-argument constructor leaves mWifiManager null. In that case the new forms only log the same error, and the listener passed in is never called. That matches the one-argument forms, where no relay ever fires. A test of new JallaTecWiFiManager().connect(home, listener) should therefore confirm that the listener receives nothing. The same is true for a null WifiManager passed to the other constructor.

Two comments become false and have to be corrected. The header says each operation hands the system one of the three internal listeners and that the matching listener must be set before the result arrives. That is now true only of the one-argument form. I rewrite it to describe both forms and the null fallback. The field comment about overlapping calls stays accurate for the shared path, but it should say that calls which pass their own listener do not go through these fields. The comment above the field initializers, which says all three relays exist before any operation can be called, stays true.

The captured listener has to be declared final in the factory signature so the anonymous class can use it. That matches the older Java level this Android code is written for. Each factory returns a fresh anonymous WifiManager.ActionListener, like the three shared ones. The new relays are not stored anywhere in the object, so nothing outlives the call except what the system itself holds until it calls back.

Forget deserves a note. The system may report failure, for example for netId + 1000, which the program passes in some cases and which likely matches no saved network. With the new form that failure reaches only the listener passed to that forget call, carrying the system's reason code unchanged. It no longer mixes with the result of a forget for a real netId made just before.

Tests should pin down several behaviours. Two saves with different listeners each receive exactly one callback, and it is for their own call, even when the callbacks fire in reverse order. The shared saveListener receives nothing from calls that passed their own listener. Passing null as the listener routes the result to the shared field, just as the one-argument call does. A mix of shared and per-call connects on the same manager delivers each result to the right place. The failure reason is passed through unchanged. With a null WifiManager, nothing is called and the existing error is logged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a WifiManager's connect, save and forget operations and passes each asynchronous result on
- * to a listener set by the caller. Each operation hands the system its own internal
- * ActionListener: coListener, saListener or foListener. That listener forwards onSuccess or
- * onFailure(reason) to connectListener, saveListener or forgetListener in turn. The matching
- * listener must be set before the operation's result arrives, because the relay calls it directly.
+ * to a listener chosen by the caller. Each operation comes in two forms. The one-argument form
+ * hands the system a shared internal ActionListener: coListener, saListener or foListener. That
+ * listener forwards onSuccess or onFailure(reason) to connectListener, saveListener or
+ * forgetListener in turn, and the matching listener must be set before the operation's result
+ * arrives, because the relay calls it directly. The form that also takes a listener hands the
+ * system a fresh relay bound to that listener alone, so the result of that call reaches it
+ * whatever the shared fields hold by then. Passing null there behaves like the one-argument form.
  * With the no-argument constructor, mWifiManager stays null and every operation only logs an
  * error.
  */
@@ -64,7 +67,8 @@
     }
     /**
      * There is one listener per kind of operation. Setting a new one replaces the old, so results
-     * of overlapping calls go to whichever listener is set when each result arrives.
+     * of overlapping calls go to whichever listener is set when each result arrives. Calls that
+     * pass their own listener do not go through these fields.
      */
     public ECarXconnectListener connectListener;
     public ECarXsaveListener saveListener;
@@ -113,6 +117,25 @@
     }
 
     /**
+     * 连接或CONNECTID Wifi网络，结果只交给本次传入的监听器
+     * @param conf wifi配置信息
+     * @param listener 本次连接的回调；为null时与connect(conf)相同
+     */
+    public void connect(WifiConfiguration conf, ECarXconnectListener listener){
+        if(null==listener){
+            connect(conf);
+            return;
+        }
+        if(null!=mWifiManager){
+            // The outcome of this call reaches only listener, whatever connectListener holds.
+            mWifiManager.connect(conf,connectRelay(listener));
+        }
+        else{
+            Log.e(TAG,"WifiManager is null");
+        }
+    }
+
+    /**
      * 保存或UPDATE Wifi网络配置
      * @param conf wifi配置信息
      */
@@ -120,6 +143,25 @@
         if(null!=mWifiManager){
             // The outcome arrives later through saListener.
             mWifiManager.save(conf,saListener);
+        }
+        else{
+            Log.e(TAG,"WifiManager is null");
+        }
+    }
+
+    /**
+     * 保存或UPDATE Wifi网络配置，结果只交给本次传入的监听器
+     * @param conf wifi配置信息
+     * @param listener 本次保存的回调；为null时与save(conf)相同
+     */
+    public void save(WifiConfiguration conf, ECarXsaveListener listener){
+        if(null==listener){
+            save(conf);
+            return;
+        }
+        if(null!=mWifiManager){
+            // The outcome of this call reaches only listener, whatever saveListener holds.
+            mWifiManager.save(conf,saveRelay(listener));
         }
         else{
             Log.e(TAG,"WifiManager is null");
@@ -144,6 +186,25 @@
 
 
     /**
+     * 忘记Wifi网络ID，结果只交给本次传入的监听器
+     * @param netId wifi ID
+     * @param listener 本次忘记的回调；为null时与forget(netId)相同
+     */
+    public void forget(int netId, ECarXforgetListener listener){
+        if(null==listener){
+            forget(netId);
+            return;
+        }
+        if(null!=mWifiManager){
+            // The outcome of this call reaches only listener, whatever forgetListener holds.
+            mWifiManager.forget(netId,forgetRelay(listener));
+        }
+        else{
+            Log.e(TAG,"WifiManager is null");
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so all three relays exist before any
      * operation can be called.
      */
@@ -202,4 +263,73 @@
             forgetListener.onFailure(reason);
         }
     };
+
+    /**
+     * Builds a relay bound to one connect call. The reason code is passed on unchanged.
+     */
+    private WifiManager.ActionListener connectRelay(final ECarXconnectListener listener){
+        return new WifiManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                if(DEBUG){
+                    android.util.Log.d(TAG,"connectRelay onSuccess");
+                }
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if(DEBUG){
+                    android.util.Log.d(TAG,"connectRelay onFailure");
+                }
+                listener.onFailure(reason);
+            }
+        };
+    }
+
+    /**
+     * Builds a relay bound to one save call. The reason code is passed on unchanged.
+     */
+    private WifiManager.ActionListener saveRelay(final ECarXsaveListener listener){
+        return new WifiManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                if(DEBUG){
+                    android.util.Log.d(TAG,"saveRelay onSuccess");
+                }
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if(DEBUG){
+                    android.util.Log.d(TAG,"saveRelay onFailure");
+                }
+                listener.onFailure(reason);
+            }
+        };
+    }
+
+    /**
+     * Builds a relay bound to one forget call. The reason code is passed on unchanged.
+     */
+    private WifiManager.ActionListener forgetRelay(final ECarXforgetListener listener){
+        return new WifiManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                if(DEBUG){
+                    android.util.Log.d(TAG,"forgetRelay onSuccess");
+                }
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if(DEBUG){
+                    android.util.Log.d(TAG,"forgetRelay onFailure");
+                }
+                listener.onFailure(reason);
+            }
+        };
+    }
 }
